ComposeChangeApplier walks its open-addressed tables (tracked keys, removed keys, tracked values) with the same metadata bit-twiddling copied three times. Each copy repeats the group mask test, the 8-or-7 slot count and the byte-per-slot shift, so any change to how live slots are found has to be made in three places. The "sort only when more than one entry" guard is also repeated for all four pending lists. These walks and sort steps should be expressed once and shared. Every observable result must stay the same: the contents of the removed set, lookup order, sort order and the exceptions thrown.

applyChanges and disposeAll each contain a hand-written loop over a grouped hash table. Each loop reads a long metadata word per group, applies the mask test `((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L`, and computes the slot count as `8 - ((~(group - lastGroup)) >>> 31)`. It then tests `(word & 255) < 128` per slot, indexes the entry array at `(group << 3) + slot`, and shifts the word down by 8.

The first copy fills `removed` from `tracked.keys`. The second reads `tracked.get` for every element of `removed.elements`. The third walks `tracked.values` in disposeAll. Only the array being indexed and the action taken on a live slot differ between them. The bounds, the mask constant, the early break when `slots != 8`, and the stop at `group == lastGroup` are the same apart from variable names.

That duplication is the weakness. The slot-count formula is subtle. For a group below lastGroup, `group - lastGroup` is negative, its complement is non-negative, and the unsigned shift gives 0, so 8 slots are scanned. For the group equal to lastGroup the difference is 0, its complement is -1, the shift gives 1, and 7 slots are scanned before the loop breaks. A reader has to re-derive this three times. Anyone touching one copy can easily forget the others, and the explanatory comments currently sit only on the first copy.

I want a single private static walker that takes the metadata array, the entry array and a `java.util.function.Consumer<Object>`. It will keep exactly the same arithmetic and call the consumer for every live slot in the same order. The first two call sites become one line each. The marking action adds the key to `removed`; the removed-key walk consumes `tracked.get(key)`. disposeAll passes `tracked.values` with a consumer that does `Stubs.consume(value)` followed by `throw null`, which is what the inline loop does today.

Some would replace the loops with a higher-level iteration method on ObjectMap or ObjectSet. The file never calls such a method, and I don't want to depend on one whose visiting order I haven't checked against these loops. The raw `keys`, `values`, `elements` and `metadata` fields are already read here, so a helper built on the same fields keeps the traversal provably identical. A Consumer from the standard library is the smallest way to pass the differing action. It needs a new import, `java.util.function.Consumer`, and nothing else.

The lambdas capture `removed` and `tracked` in applyChanges. Both are locals assigned once from `this.removed` and `this.tracked`, so they are effectively final and the capture compiles. In disposeAll the consumer throws, and a lambda body ending in `throw null` is valid for a void functional method. Control flow still ends at the first live value with a NullPointerException, so `tracked.clear()` is still unreachable in that case, exactly as now. The only difference is an extra lambda frame in the stack trace, which no caller can rely on.

With the helper in place, the locals `trackedKeys`, `trackedMetadata` and `lastGroup` in applyChanges, and `removedKeys`, `removedMetadata` and `lastRemovedGroup`, no longer serve a purpose. They go away, and the arrays are passed straight to the helper. `lastGroup` now lives inside the helper as `metadata.length - 2`. When it is negative the helper returns immediately, which matches the outer `if (lastGroup >= 0)` guard each copy has today.

The second, smaller repetition is the sort guard. Each of the four phases wraps `SortUtils.sortWith(new ItemComparator(basis, mode), list)` in `if (list.size() > 1)`. I'll fold that into a tiny helper taking the list, the owner to sort against and the mode integer. The mode values stay with their phases: 2 for dirtyInserts and 0 for pendingMoves, both against previousOwner; 3 for pendingRemovals and 1 for pendingInserts, both against the new owner. The calls to SortUtils and ItemComparator keep the exact form they have now, so ordering cannot change.

Comments need care. The long explanation of the group and slot layout moves onto the helper, including the lastGroup-2 example (groups 0 and 1 scan 8 slots, group 2 scans 7, then the walk stops). The comment above the removed-key walk says it uses "the same group and slot layout as the marking scan". That becomes a statement that both go through the same helper. The note about removals and inserts being sorted against the new owner stays beside the removals call.

Worked example, unchanged by the rewrite. Suppose tracked holds keys a, b, c and the items are [a, c]. Today the marking loop puts a, b and c into `removed`. The item loop removes a and c from both `removed` and `tracked`, leaving `removed` = {b} and `tracked` = {b}. The removed-key walk then reads `tracked.get(b)`. Under the new code the helper visits the same live slots of `tracked.keys` in the same order, so `removed` again becomes {a, b, c} and then {b}. The second helper call performs the single lookup of b.

A second case is an empty metadata array, or one of length 1. `lastGroup` is then -2 or -1, both the old guard and the helper's early return skip the walk entirely, and the call adds nothing to `removed`. For disposeAll the outer `tracked.isNotEmpty()` check is untouched, so an already empty map is still left alone as its doc comment says.

On the sorting side, take pendingRemovals holding a single entry. Before and after, the size check `> 1` fails, no sort happens, and the phase proceeds to read `pendingRemovals.get(0)`. With two or more entries, both versions sort once with `new ItemComparator(owner, 3)` before the first entry is read.

Nothing public changes. The constructor, `accumulateSizes`, `verifyItem`, `peekCount`, `applyChanges` and `disposeAll` keep their signatures, and both new helpers are private static. The public fields are untouched, and the clearing of the scratch collections at the end of applyChanges is outside the regions I touch. Callers that pass items today get the same spliced list and the same exceptions.

A test should pin down the traversal contract of the helper. Build metadata words for a few groups with a known mix of live and free bytes and record what the consumer receives. The expected indices are `group*8 + slot` for every byte below 128, seven slots on the final scanned group, and nothing from a group failing the mask test. A second test should run applyChanges with tracked {a, b, c} and items [a, c] and assert that the returned-to-caller state leaves tracked holding only b. A third should confirm that disposeAll on an empty map does nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public final class ComposeChangeApplier {
     public final Modifier2 callback;
@@ -117,39 +118,9 @@
         // True for vertical layouts and for any pass that is not a lookahead pass, so only a
         // horizontal lookahead pass skips the dirty-insert and move phases.
         boolean shouldAnimate = isVertical || !isLookingAhead;
-        Object[] trackedKeys = tracked.keys;
-        long[] trackedMetadata = tracked.metadata;
-        int lastGroup = trackedMetadata.length - 2;
         ObjectSet removed = this.removed;
         // Marks every tracked key as removed; keys still present in the items are unmarked below.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = trackedMetadata[group];
-                if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Full groups scan 8 slots and the group equal to lastGroup scans 7. Example:
-                    // with lastGroup 2, groups 0 and 1 scan 8 slots, group 2 scans 7, and the loop
-                    // then breaks.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A metadata byte below 128 marks a live slot; its key is at index group*8
-                        // + slot, and the word shifts down one byte per slot.
-                        if ((word & 255) < 128) {
-                            removed.add(trackedKeys[(group << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
+        forEachLiveSlot(tracked.metadata, tracked.keys, key -> removed.add(key));
         // Marking must happen before this loop, which unmarks each key still present and drops it
         // from tracked. Example: tracked {a,b,c} with items [a,c] leaves removed {b} and tracked
         // {b}.
@@ -171,9 +142,7 @@
         // because their comparators are built from that owner.
         if (shouldAnimate && previousOwner != null) {
             if (!dirtyInserts.isEmpty()) {
-                if (dirtyInserts.size() > 1) {
-                    SortUtils.sortWith(new ItemComparator(previousOwner, 2), dirtyInserts);
-                }
+                sortPending(dirtyInserts, previousOwner, 2);
                 if (dirtyInserts.size() > 0) {
                     ChangeItem firstInsert = (ChangeItem) dirtyInserts.get(0);
                     accumulateSizes(offsets, firstInsert);
@@ -186,9 +155,7 @@
                 Arrays.fill(offsets, 0, laneCount, 0);
             }
             if (!pendingMoves.isEmpty()) {
-                if (pendingMoves.size() > 1) {
-                    SortUtils.sortWith(new ItemComparator(previousOwner, 0), pendingMoves);
-                }
+                sortPending(pendingMoves, previousOwner, 0);
                 if (pendingMoves.size() > 0) {
                     ChangeItem firstMove = (ChangeItem) pendingMoves.get(0);
                     accumulateSizes(offsets, firstMove);
@@ -201,41 +168,14 @@
                 Arrays.fill(offsets, 0, laneCount, 0);
             }
         }
-        // Walks the removed keys with the same group and slot layout as the marking scan, reading
-        // each key's tracked entry.
-        Object[] removedKeys = removed.elements;
-        long[] removedMetadata = removed.metadata;
-        int lastRemovedGroup = removedMetadata.length - 2;
-        if (lastRemovedGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = removedMetadata[group];
-                if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - lastRemovedGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 255) < 128) {
-                            Stubs.consume(tracked.get(removedKeys[(group << 3) + slot]));
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastRemovedGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
+        // Walks the removed keys through the same slot walker as the marking scan, reading each
+        // key's tracked entry.
+        forEachLiveSlot(removed.metadata, removed.elements, key -> Stubs.consume(tracked.get(key)));
         ArrayList pendingRemovals = this.pendingRemovals;
         if (!pendingRemovals.isEmpty()) {
-            if (pendingRemovals.size() > 1) {
-                // Removals and inserts are ordered against the new owner, unlike the two earlier
-                // phases.
-                SortUtils.sortWith(new ItemComparator(owner, 3), pendingRemovals);
-            }
+            // Removals and inserts are ordered against the new owner, unlike the two earlier
+            // phases.
+            sortPending(pendingRemovals, owner, 3);
             if (pendingRemovals.size() > 0) {
                 ChangeItem firstRemoval = (ChangeItem) pendingRemovals.get(0);
                 Object info = tracked.get(firstRemoval.getKey());
@@ -251,9 +191,7 @@
         }
         ArrayList pendingInserts = this.pendingInserts;
         if (!pendingInserts.isEmpty()) {
-            if (pendingInserts.size() > 1) {
-                SortUtils.sortWith(new ItemComparator(owner, 1), pendingInserts);
-            }
+            sortPending(pendingInserts, owner, 1);
             if (pendingInserts.size() > 0) {
                 ChangeItem firstPending = (ChangeItem) pendingInserts.get(0);
                 Object info = tracked.get(firstPending.getKey());
@@ -283,34 +221,56 @@
     public final void disposeAll() {
         ObjectMap tracked = this.tracked;
         if (tracked.isNotEmpty()) {
-            Object[] values = tracked.values;
-            long[] metadata = tracked.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 255) < 128) {
-                                Stubs.consume(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
+            forEachLiveSlot(tracked.metadata, tracked.values, value -> {
+                Stubs.consume(value);
+                throw null;
+            });
+            tracked.clear();
+        }
+    }
+
+    /**
+     * Sorts the list with an ItemComparator built from basis and mode, leaving lists of zero or
+     * one entry untouched.
+     */
+    private static void sortPending(ArrayList list, Owner basis, int mode) {
+        if (list.size() > 1) {
+            SortUtils.sortWith(new ItemComparator(basis, mode), list);
+        }
+    }
+
+    /**
+     * Calls action for every live slot of a grouped hash table, in slot order. Each metadata word
+     * covers one group of slots, one byte per slot; the mask test on the word decides whether the
+     * group is scanned at all. A byte below 128 marks a live slot whose entry is at index group*8
+     * + slot, and the word shifts down one byte per slot. Full groups scan 8 slots and the group
+     * equal to lastGroup scans 7. Example: with lastGroup 2, groups 0 and 1 scan 8 slots, group 2
+     * scans 7, and the walk then stops. A metadata array shorter than 2 is not walked.
+     */
+    private static void forEachLiveSlot(long[] metadata, Object[] entries, Consumer<Object> action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        action.accept(entries[(group << 3) + slot]);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    } else {
-                        group++;
-                    }
-                }
-            }
-            tracked.clear();
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 }
